When a day's calendar response leaves out a key, or sends it as null, the read still succeeds and the field is simply null. Nothing says which keys were lost, so a blank spot on screen is hard to trace back to the response. Calling code should be able to ask a bound calendar day which JSON keys came through empty, including those inside nested objects and list entries, each with its full path. The keys fu, shuJiu and holiday may rightly be empty and should not be reported themselves. Reading and writing the JSON must stay as they are.

The class header describes only one half of how a response can drift from these fields. Under Jackson's default settings an incoming key with no matching field fails the whole read, so an extra key is loud. A key that disappears is silent: binding succeeds and the field keeps its initial null. The foto field is a plain String with no default and no check, so if the server stops sending it, the bean looks perfectly healthy until something tries to show it.

The consumer is a subscription in MainFragment0ViewModel to what getYellowCalendar returns, an Observable of BaseBean wrapping this class. By the time the bean arrives there, the raw JSON has probably been discarded. Whoever investigates an empty label has to capture the traffic and compare keys by eye. The bean itself already carries everything needed to answer the question, because every mapped field has its JSON key in a JsonProperty annotation right next to it.

So I want the bean to answer one question on request: which keys ended up null. I call the method missingKeys and have it return a list of paths such as foto or shuJiu.index. The paths use the JSON key and not the Java field name, since the header explicitly allows the two to diverge and the person reading the result will be comparing it with a response body.

I consider writing to a log directly from the class, and decide against it. The regions I am working in hold mapped fields and no logger, and a data class that logs by itself would force a tag, a level and a moment on every consumer. A returned list can be logged, attached to an error or asserted on. The cost is that nothing is printed until a caller asks, which I accept; hooking that call into the subscriber belongs to a separate change.

Another route is to turn fields into setters that log as values arrive. That fails for precisely the case I care about, because Jackson does not call a setter for a key that is absent. It would also alter how the class is bound, and I want binding untouched. A check made after the read sees absent keys and explicit nulls alike. It cannot tell the two apart, and the method comment has to say so plainly.

For finding the fields I weigh an explicit list of names against reflection. An explicit list would repeat each key beside its annotation, and the first person to add a field and forget the list would reintroduce the silence. Reading the JsonProperty annotations makes a new field covered as soon as it is mapped. Jackson relies on those same annotations at run time, so they are available. The cost of reflection is small for something called for diagnosis on a single day's object.

Not every null is a fault. The comment on holiday says it is null whenever the response has no holiday object, so reporting it would add a false entry on ordinary days. The fu field is declared as Object, which suggests that its content is irregular, and shuJiu probably applies only to part of the year. If these three showed up constantly, people would soon ignore the list, so I treat them as legitimately empty.

I mark that exemption on the fields themselves with a small runtime annotation, MayBeAbsent, and not with a set of strings inside the method. The judgement then sits beside the field's own comment, where a maintainer would reconsider it. The annotation has to be retained at run time or the reflective check would never see it. It is not a Jackson annotation, so Jackson has no reason to act on it. My reading of fu and shuJiu is an inference, and still has to be checked against what the service promises.

The exemption covers only the field's own null. Take a response that is complete except that foto is absent and shuJiu arrives with a name but no index. Today the read gives a bean whose foto is null and whose shuJiu.index is null, and nothing draws attention to either. With the new method, the same bean yields two entries, foto and shuJiu.index. A half-filled optional object is therefore still noticed, which is more useful than skipping it altogether.

For the opposite case, take a complete response in which fu, shuJiu and holiday are all null. The three fields read as null today, and they still do afterwards, but missingKeys returns an empty list. If holiday is instead an object holding only a name, its own mapped keys that are null come out with the holiday prefix. An empty result can then be trusted to mean that nothing unexpected is lacking.

Lists need their own handling. The times comment says there is one TimesDTO per array entry, kept in order, so an index in the path identifies the entry: a null slot third in the array becomes times[2], and a null key inside a real entry gets that index, a dot and the key. An empty list is a value the server did send, so it is not reported. Non-null strings in a list have nothing beneath them to inspect.

Descending needs a limit. I only look inside objects whose outermost enclosing class is YellowCalendarBean, which takes in a DTO nested at any depth and keeps the walk away from library classes. This matters for fu: when it holds a Map or a scalar, nothing inside is examined. When it holds a List, a null slot is still listed, as fu[0] for a one-element array containing null. That seems reasonable to me, because the slot really is empty.

Two details can go wrong unnoticed. A method starting with get would be picked up by Jackson as a property and would appear in serialised output, so the name missingKeys avoids that prefix. Also, reflection does not guarantee the order of declared fields, so I document the order as unspecified and do not suggest that it follows the response. The fields are public, so an access failure should not occur; if it does, I raise an IllegalStateException carrying the path, since swallowing it would hide a gap.

A test should bind a full sample and expect no entries, then drop foto and the index within shuJiu and expect exactly those two paths, compared without regard to order. It should cover null fu, shuJiu and holiday, an empty times array, and a null slot in times. I would also serialise a bean and confirm that no missingKeys property appears. Existing callers keep compiling, since every field keeps its name and type and the method is purely an addition.

@@ -3,12 +3,19 @@
  * pinning the JSON key so that renaming a Java field does not change the key on the wire. Nested
  * objects go into static inner DTO classes, and per-period entries go into the times list. Under
  * Jackson's default settings, an incoming key with no matching field fails the whole read, so a
- * new response key needs a field here.
+ * new response key needs a field here. The reverse case is silent: a key that the response leaves
+ * out raises no error and its field stays null. missingKeys() names such keys after a read.
  */
 package com.kg.module.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowCalendarBean {
@@ -52,6 +59,7 @@
      * List for an array, or a String, number or Boolean for a scalar. Readers must check the type
      * before casting.
      */
+    @MayBeAbsent
     @JsonProperty("fu")
     public Object fu;
     @JsonProperty("tao")
@@ -117,6 +125,7 @@
     /**
      * Holds an index and a name, and its Integer index stays null when absent.
      */
+    @MayBeAbsent
     @JsonProperty("shuJiu")
     public ShuJiuDTO shuJiu;
     /**
@@ -137,10 +146,82 @@
     /**
      * Null whenever the response has no holiday object.
      */
+    @MayBeAbsent
     @JsonProperty("holiday")
     public HolidayDTO holiday;
     @JsonProperty("foto")
     public String foto;
+
+    /**
+     * Lists the JSON keys whose fields are null, for logging after a read. Nested keys carry their
+     * full path, such as shuJiu.index or times[2].nineStar. An absent key and an explicit null look
+     * the same here. Fields marked MayBeAbsent are not reported when null, and an empty list does
+     * not count as missing. The order of the entries is unspecified.
+     *
+     * The name does not start with "get", so Jackson does not take it for a property.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        collectMissing("", this, missing);
+        return missing;
+    }
+
+    /**
+     * Goes by the JsonProperty annotations, so a newly mapped field is covered without a change
+     * here.
+     */
+    private static void collectMissing(String prefix, Object dto, List<String> missing) {
+        for (Field field : dto.getClass().getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property == null) {
+                continue;
+            }
+            String path = prefix + property.value();
+            Object value = readField(field, dto, path);
+            if (value != null) {
+                inspectValue(path, value, missing);
+            } else if (!field.isAnnotationPresent(MayBeAbsent.class)) {
+                missing.add(path);
+            }
+        }
+    }
+
+    private static void inspectValue(String path, Object value, List<String> missing) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                String itemPath = path + "[" + i + "]";
+                Object item = items.get(i);
+                if (item == null) {
+                    missing.add(itemPath);
+                } else {
+                    inspectValue(itemPath, item, missing);
+                }
+            }
+        } else if (isOwnDto(value.getClass())) {
+            collectMissing(path + ".", value, missing);
+        }
+    }
+
+    private static Object readField(Field field, Object dto, String path) {
+        try {
+            return field.get(dto);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the field for key " + path, e);
+        }
+    }
+
+    /**
+     * True for this class and every DTO nested in it at any depth, which keeps the walk out of
+     * library classes.
+     */
+    private static boolean isOwnDto(Class<?> type) {
+        Class<?> outermost = type;
+        while (outermost.getEnclosingClass() != null) {
+            outermost = outermost.getEnclosingClass();
+        }
+        return outermost == YellowCalendarBean.class;
+    }
 
     /**
      * Static so that Jackson can create it without an enclosing YellowCalendarBean instance, which
@@ -179,6 +260,15 @@
         public String nameInBeiDou;
         @JsonProperty("songInTaiYi")
         public String songInTaiYi;
+    }
+
+    /**
+     * Marks a field that may rightly be null after a read, so missingKeys() does not report it.
+     * When the object does arrive, the keys inside it are still checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface MayBeAbsent {
     }
 
     public static class ShuJiuDTO {
